On the platform screen the genre list can belong to the wrong tab. After a switch from movies to series, the movie genres stay on screen and can still be chosen until the series genres arrive, and a movie result that arrives late replaces the series genres and gets its first row clicked. In both cases the series page is filtered by a movie genre, and the same happens the other way round. The list should only ever offer genres loaded for the selected tab, and a replaced list should not trigger a selection, so each page is filtered by its own genres.

The screen has one genre list serving two tabs. The tab listener sets actualContentType from the tab position, "movie" for position 0 and "serie" for anything else, and then calls setupGenres. A genre choice is forwarded to whichever fragment matches actualContentType at the moment of the choice. That routing is only right if the rows on screen were loaded for the same type, and nothing in the present code makes sure of it.

There are two separate ways for it to go wrong. The first is the gap while loading. setupGenres puts a new layout manager on recyclerviewGenres and starts an observation, but it leaves the old adapter in place. The adapter is only replaced inside the observer, when a non-null list arrives. Until then the list lays out the previous tab's rows again, while actualContentType already names the new tab.

The second is the observation itself. Each call to setupGenres observes the result of getGenre with the activity as owner and never ends the earlier observation. The activity lives across tab changes, so after one switch there are two live observers, after two switches there are three, and every one of them sets an adapter on the same list. Whichever delivers last decides what the user sees, regardless of the selected tab.

Take a movie genre "Drama" and a series genre "Comedia". The user selects position 1, so actualContentType becomes "serie". Under the present lines "Drama" is still in the list, and choosing it before the series genres arrive sends a movie genre to the series fragment. With the new lines the adapter is set to null before the series genres are requested, so there is no "Drama" row to choose, and the first row that can appear is "Comedia".

The late result is worse, because it needs no action from the user. Suppose the user moves to series before the movie genres have come back, and the series result lands first. Today the list shows "Comedia", then the movie observer fires, replaces it with "Drama", and the posted work clicks row 0, which is forwarded as a series choice. Once the movie observation has been ended at the switch, that late result has no observer here and "Comedia" stays.

So the fix belongs at the start of setupGenres, which the tab listener already calls on every change. It first ends the previous observation and empties the list, then loads as before. Doing this inside setupGenres rather than in the listener means any call to it gets the same guarantee, and the order is fixed: the old source is cut off before the new one can deliver, even if the new one already holds a value and delivers during observe.

I considered tagging each observer with the content type it was started for and ignoring deliveries that do not match actualContentType. That stops the late result but not the leftover rows, and it keeps the pile of observers growing with each switch. It also lets through two observers of the same type after a switch away and back, each replacing the adapter and selecting row 0 again. Ending the observation and clearing the rows deals with all of these at once.

Another option is to route a choice by the type the rows were loaded for instead of by the selected tab. Then a leftover "Drama" would go to the movie fragment while the series page is showing, so the user would press a genre and see nothing happen. The mismatch would be better hidden but still there. Clearing the rows keeps the rule in the class comment simple, that the choice goes to the fragment of the selected tab.

To end an observation I have to remember what is being observed. A field typed LiveData<?> is enough, since removeObservers only needs the lifecycle owner, and the activity is the owner passed to observe today. The element type still matters for the lambda, which calls removeIf and getName, so a small generic method takes the source and the observer together and infers that type. This keeps the filter and the adapter construction exactly as they are, only moved to a different call.

There is one smaller hole in the posted work of setupGenresAdapter. It looks up row 0 when it runs, not when it is posted. If a second list is delivered before the first one's work has run, both pieces of work can find row 0 of the second list, and it is focused and clicked twice. I remember the adapter that is set when the work is posted and only focus and click if it is still the one on the list. The newer list has its own posted work, so nothing is lost.

The scroll calls at the top of that work can stay unconditional. They only bring the list to position 0, which is where a fresh list belongs anyway. When the tab has changed and the list has been emptied, findViewByPosition finds no row and the existing null check already covers it, so the adapter comparison is needed only for the case where another list has taken its place.

The visible difference is that the genre list is blank between the tab change and the arrival of the new genres. That is the honest state, since nothing valid can be chosen yet. It also changes what a null result means: today it leaves the other tab's genres up indefinitely, and afterwards the list stays empty. The filter is unchanged, so with a platform id of "7" a genre named "Estrenos" is still dropped and "Drama" still stays. The platform adapter that opens this screen with an Intent is unaffected.

One assumption has to be checked in the view model. getGenre probably returns a source that belongs to the requested type. If it handed back one shared source for both types, still holding the movie genres, observing it for "serie" would deliver those at once, and nothing in this class could tell them apart. Removing the old observer would still be right in that case, but the remaining fault would have to be fixed where the source is filled.

A test should control two sources, one per type, and drive the tabs. Selecting series before any series result must leave the list without an adapter. Delivering movie genres after that must change nothing, and delivering series genres must show them and select the first one once. Going to series and back to movies must leave one observer on the movie source rather than two. Finally, two deliveries in a row before the posted work runs should lead to a single click on row 0 of the second list.

@@ -2,8 +2,10 @@
  * Shows one platform's catalogue: the title and id come from the intent, two tabs hold a movie
  * fragment and a series fragment, and a genre list beside them is reloaded whenever the tab
  * changes. A genre choice is forwarded to the fragment that matches actualContentType, which the
- * tab listener keeps in step with the selected tab. setIds must run before setupGenres because
- * setupGenres requires recyclerviewGenres to be set.
+ * tab listener keeps in step with the selected tab. Only one genre list is observed at a time, and
+ * the rows of the previous tab are cleared before the next list is loaded, so a choice does not
+ * cross over to the other fragment. setIds must run before setupGenres because setupGenres
+ * requires recyclerviewGenres to be set.
  */
 package com.player.android.x.app.androidtv.activities.plataform;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -45,6 +49,12 @@
   public TVPlataformFragment tvPlataformFragmentMovies;
   public TVPlataformFragment tvPlataformFragmentSeries;
   public GenreViewModel genreViewModel;
+
+  /**
+   * The genre list that is being observed now, or null before the first load; it is kept so that
+   * its observation can be ended when the tab changes.
+   */
+  public LiveData<?> actualGenres;
 
   /**
    * Holds either "movie" or "serie"; it picks which genres are loaded and which fragment receives
@@ -100,7 +110,8 @@
           @Override
           public void onTabSelected(TabLayout.Tab tab) {
             // Position 0 is movies and any other position is series; each change fetches the genre
-            // list for that type again.
+            // list for that type again. setupGenres empties the list first, so no genre of the
+            // other type can be chosen in the meantime.
             if (tab.getPosition() == 0) {
               actualContentType = "movie";
             } else {
@@ -123,33 +134,50 @@
 
   /**
    * Each call sets a new layout manager and starts a new genre observation for the current content
-   * type.
+   * type. The previous rows and observation are dropped first, because a leftover row or a late
+   * result would otherwise be forwarded to the fragment of the tab that is selected now.
    */
   public final void setupGenres() {
     Objects.requireNonNull(this.recyclerviewGenres);
+    clearGenres();
     recyclerviewGenres.setLayoutManager(
         new SlowVerticalLayoutManager(this, RecyclerView.VERTICAL, false));
-    genreViewModel
-        .getGenre(actualContentType)
-        .observe(
-            this,
-            genresDBS -> {
-              if (genresDBS != null) {
-                // When a platform id is set, genres whose lowercased name contains "estren" or
-                // whose name contains "202" are removed; for example, "Estrenos" is dropped and
-                // "Drama" stays.
-                if (plataformId != null && !plataformId.isEmpty()) {
-                  genresDBS.removeIf(
-                      genresDB ->
-                          genresDB.getName().toLowerCase().contains("estren")
-                              || genresDB.getName().contains("202"));
-                }
-                TVCategoriesChannelTV TVCategoriesChannelTV =
-                    new TVCategoriesChannelTV(genresDBS, this);
-                recyclerviewGenres.setAdapter(TVCategoriesChannelTV);
-                setupGenresAdapter();
-              }
-            });
+    observeGenres(
+        genreViewModel.getGenre(actualContentType),
+        genresDBS -> {
+          if (genresDBS != null) {
+            // When a platform id is set, genres whose lowercased name contains "estren" or
+            // whose name contains "202" are removed; for example, "Estrenos" is dropped and
+            // "Drama" stays.
+            if (plataformId != null && !plataformId.isEmpty()) {
+              genresDBS.removeIf(
+                  genresDB ->
+                      genresDB.getName().toLowerCase().contains("estren")
+                          || genresDB.getName().contains("202"));
+            }
+            TVCategoriesChannelTV TVCategoriesChannelTV =
+                new TVCategoriesChannelTV(genresDBS, this);
+            recyclerviewGenres.setAdapter(TVCategoriesChannelTV);
+            setupGenresAdapter();
+          }
+        });
+  }
+
+  /** Ends the observation of the genres loaded before and takes their rows off the list. */
+  public final void clearGenres() {
+    if (actualGenres != null) {
+      actualGenres.removeObservers(this);
+      actualGenres = null;
+    }
+    recyclerviewGenres.setAdapter(null);
+  }
+
+  /**
+   * Observes one genre list and remembers it, so that clearGenres can end the observation later.
+   */
+  public final <T> void observeGenres(LiveData<T> genres, Observer<T> observer) {
+    actualGenres = genres;
+    genres.observe(this, observer);
   }
 
   /**
@@ -158,6 +186,7 @@
    */
   public final void setupGenresAdapter() {
     RecyclerView recyclerView = recyclerviewGenres;
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
     recyclerView.post(
@@ -166,9 +195,11 @@
           recyclerView.scrollToPosition(0);
           RecyclerView.LayoutManager layoutManagerRecycler =
               Objects.requireNonNull(recyclerView.getLayoutManager());
-          // If row 0 is not laid out yet, the view is null and nothing gets focus or a click.
+          // If row 0 is not laid out yet, the view is null and nothing gets focus or a click. The
+          // same goes for a list that was replaced after this work was posted: the newer list has
+          // posted work of its own.
           View view = layoutManagerRecycler.findViewByPosition(0);
-          if (view != null) {
+          if (view != null && recyclerView.getAdapter() == adapter) {
             view.requestFocus();
             recyclerView.requestFocus();
             // A programmatic click on the first row, after focus is given to it and to the list.
